When a table cell's text is wider than its column, the text is cut off and nothing in the cell renderer gives the user a way to read the rest, short of widening the column by hand. We would like an opt-in setting on the renderer that shows the full cell text as a tooltip, but only for cells whose text does not fit. When the setting is off, which stays the default, rendering and tooltips must behave exactly as they do now. That matters because existing edit components may carry tooltips of their own.

The renderer hands one shared SwingPanelField to every cell. Each call to render pushes the foreground, the styles, the font, the title, underlining, justification, the enabled and visible flags and the image through a delegate chosen in setComponent. Nothing in this renderer ever sets a tooltip on that component. A cell whose text overflows its column therefore shows clipped text, and hovering over it tells the user nothing more.

The renderer already has most of what a "does this fit" test needs. measureWidth turns a string into a pixel width using the last table font plus the component's left and right insets. render refreshes the font field from table.getFont() before it sets the title. The column width is available through table.getColumnModel().getColumn(column).getWidth(), and render already walks that path to reach the ListBoxTableColumn. So deciding whether a cell is truncated is a comparison between measureWidth(text) and the column's width. Both come from state render holds at the moment it sets the title.

For the tooltip to reach the user I rely on the standard JTable mechanism. JTable registers itself with the ToolTipManager, and JTable.getToolTipText prepares the renderer for the hovered cell and asks the returned component for its tooltip text. If ListBoxTable does not override that method, which is probably the case, then setting the text on the component during render is enough. That is also what the stock Swing renderers do.

Because the component is shared, the javadoc on the field already warns that every property must be set on each call, or values from the previous cell remain. The tooltip is no exception. Once the feature is on, every render must either set the full text or set null. Otherwise a long cell's tooltip would show up over a short neighbour. So the helper that computes the tooltip returns null in every case except a real overflow, and render passes that result on unconditionally.

The feature must be opt-in, and while it is off render must not touch the tooltip at all. ListBoxTableColumn hands this renderer the control's edit component through setComponent. That component may well carry a tooltip of its own. Writing null to it on every paint would silently erase that tooltip, and that would be a visible regression for callers who never asked for anything. So the new field defaults to false, and render only calls the delegate's tooltip method when the field is true. With the default, render makes exactly the same calls as today.

Turning the setting off again, or swapping the component while it is on, could leave a stale tooltip behind. It would sit on a component that may later be used outside the table. The setter therefore clears the tooltip when it goes from on to off. setComponent likewise clears the old component's tooltip before it replaces the component, but only if the setting is on. The constructor calls setComponent(null) before any setter can run, and the field initialiser has already made the flag false by then. Construction is therefore unaffected.

The tooltip goes through the delegate rather than straight onto the component, for the same reason the other properties do. Some component types have no meaningful text. ButtonControl uses ImageDelegate, which forwards the image and ignores colors, fonts, underlining and justification. ItemLabel uses CheckBoxDelegate, which turns "0", "1", "2" and empty into a checked state. A narrow checkbox column could easily be narrower than the width of "1". That would pop up a tooltip reading "1", which is noise. So BaseDelegate forwards the text to setToolTipText, and those two delegates override the method to pass null to the base. That still clears the component while the feature is on. LabelAlignDelegate, NoFontDelegate and NoColorDelegate inherit the forwarding, since their components show the title as text.

I considered putting the check into measureWidth's callers in ListBoxTableColumn instead, because that class already loops over the model with measureWidth. But the tooltip is per cell and per paint. It depends on the live column width, which the user can drag, so only the renderer knows both at the right moment. A column-level flag computed once would go stale as soon as the column is resized. Keeping the option on the renderer also matches setMaxLength, which is the existing per-renderer knob that the column already sets.

The comparison is strict. A cell is only called truncated when measureWidth(text) is greater than the column width. Take the case the measureWidth javadoc already uses: 40.6 px of text with insets of 2 and 0 gives 42. In a column 42 wide, no tooltip is set, today or with the feature on, since 42 is not greater than 42. In a column 40 wide, today's code still sets no tooltip. With the feature on, the component gets the full string as its tooltip, and the next cell of, say, width 10 in that column gets null again. A null or empty value also yields null, so blank cells never show an empty tooltip box.

The file header summarises what render pushes and in what order. Once a tooltip can follow the title, that sentence would be incomplete, so I extend it. The new field also needs a short comment saying it is off by default and that render then leaves the tooltip alone. The setter's comment states that switching off clears what the renderer left behind.

Edge cases still worth noting: setComponent can leave the delegate null for unknown component types. render would already fail there on setForeground before reaching the tooltip, so nothing new breaks. measureWidth returns 0 while the font is null. That cannot happen inside render, because the font is assigned first, so the helper never sees that case. The helper reuses measureWidth as is, so tooltip decisions and the column's text-width computation share a single definition of text width.

A test should pin down several things. With the option left at its default, render leaves a pre-set tooltip on a custom component untouched. With it on, a value wider than the column sets the full text, and an exact fit or a narrower value sets null. Rendering a short cell right after a long one clears the tooltip. A CheckBoxDelegate component never receives a tooltip, whatever the value. Switching the option off clears the tooltip that the last render left on the component.

@@ -2,8 +2,9 @@
  * Renders every table cell with one shared SwingPanelField, which it configures and returns for
  * each call. The component's runtime type, fixed in setComponent, selects a delegate that forwards
  * or ignores each cell property. render pushes the foreground, styles, font, title, underline,
- * justification, enabled and visible flags and image through that delegate in a fixed order. The
- * last table font is kept so that font changes can be detected and measureWidth can measure text.
+ * justification, enabled and visible flags and image through that delegate in a fixed order, and,
+ * when truncated-cell tooltips are switched on, a tooltip right after the title. The last table
+ * font is kept so that font changes can be detected and measureWidth can measure text.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -42,6 +43,10 @@
 			CellRenderer.this.component.setTitle(value == null ? "" : String.valueOf(value));
 		}
 
+		public void setToolTip(String text) {
+			((JComponent)CellRenderer.this.component).setToolTipText(text);
+		}
+
 		public void setIcon(Image icon) {
 		}
 
@@ -79,6 +84,11 @@
 
 		@Override public void setIcon(Image icon) {
 			component.setSingleImage(icon);
+		}
+
+		// image cells have no text to show, so any previous tooltip is only cleared
+		@Override public void setToolTip(String text) {
+			super.setToolTip(null);
 		}
 	}
 
@@ -110,6 +120,11 @@
 		}
 
 		@Override public void setFont(Font font) {}
+
+		// the title is a state code, not text, so any previous tooltip is only cleared
+		@Override public void setToolTip(String text) {
+			super.setToolTip(null);
+		}
 	}
 
 	/**
@@ -138,6 +153,11 @@
 	 */
 	private Font				font;
 	private int					maxLength = 1000;
+	/**
+	 * Off by default, so render leaves the component's tooltip untouched. While on, render sets the
+	 * full text as tooltip for cells wider than their column and clears it for all others.
+	 */
+	private boolean				truncatedToolTips = false;
 
 
 	/**
@@ -182,6 +202,8 @@
 
 		delegate.setTitle(value);
 
+		if (truncatedToolTips) delegate.setToolTip(computeToolTip(table, value, column));
+
 		delegate.setUnderlined(table.isUnderlined());
 
 		delegate.setJustification(maxLength);
@@ -206,6 +228,10 @@
 	public void setComponent(SwingPanelField component) {
 		if (component == null) {
 			component = new StyledLabel();
+		}
+		// do not leave a tooltip set by this renderer on a component that is being replaced
+		if (truncatedToolTips && this.component != null) {
+			((JComponent) this.component).setToolTipText(null);
 		}
 		this.component = component;
 		if (component instanceof StyledLabel) {
@@ -229,6 +255,35 @@
 	}
 
 	/**
+	 * Switches tooltips for truncated cells on or off. While on, every rendered cell whose text is
+	 * wider than its column gets the full text as tooltip, and all other cells get none. Switching
+	 * off clears the tooltip this renderer left on its component.
+	 */
+	public void setTruncatedToolTips(boolean truncatedToolTips) {
+		if (this.truncatedToolTips && !truncatedToolTips && component != null) {
+			((JComponent) component).setToolTipText(null);
+		}
+		this.truncatedToolTips = truncatedToolTips;
+	}
+
+	public boolean isTruncatedToolTips() {
+		return truncatedToolTips;
+	}
+
+	/**
+	 * Returns the full cell text when it is wider than the column, otherwise null, so the tooltip
+	 * of the previously rendered cell does not remain on the shared component.
+	 */
+	private String computeToolTip(ListBoxTable table, Object value, int column) {
+		if (value == null) return null;
+		String text = String.valueOf(value);
+		if (text.length() == 0) return null;
+
+		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+		return measureWidth(text) > columnWidth ? text : null;
+	}
+
+	/**
 	 * The font's string bounds are truncated to an int before the insets are added. For example,
 	 * 40.6 px of text with a left inset of 2 and a right inset of 0 gives 42.
 	 */
